For type 11, `apply()` reads the EXIF data of a JPEG capture by first copying the whole first plane onto the heap. For a large photo, that is a multi-megabyte allocation for a small amount of metadata. The copy also ignores the buffer's limit, so a plane whose limit is below its capacity fails with `BufferUnderflowException`. If parsing fails, the plane is left positioned at its end.

EXIF should be read without duplicating the image and only up to the limit, and the plane should be left at position 0 on success and failure alike. Output geometry, quality and the existing extraction error must stay the same.

The type 11 branch of `apply()` takes a `J.d_2` packet and asks `W8.d_2.Y(format)` whether the image carries EXIF. If so, it fetches the first plane's buffer, rewinds it, allocates a `ByteArray` of `buffer.capacity()` bytes, fills it, and hands a `ByteArrayInputStream` over that array to `ExifInterface`. After parsing, it fetches the plane buffer again and rewinds it, so that later readers start at 0.

The first problem is the allocation. The array is as large as the whole buffer, although it is only needed while the `ExifInterface` constructor runs. For a JPEG, the metadata normally sits near the beginning of the file, so most of the copied bytes are probably never looked at. This happens at the moment of capture, when the process is already holding full-size image buffers, which is a bad time to ask for another large contiguous array.

The second problem is that `capacity()` is the wrong bound. `rewind()` sets the position to 0 but does not touch the limit, and a bulk `get` can only deliver what lies between position and limit. Take a plane with a capacity of 6,000,000 bytes and a limit of 4,000,000. The present code allocates 6,000,000 bytes and calls `get`, which finds only 4,000,000 remaining and throws `BufferUnderflowException`. That is not an `IOException`, so the catch clause does not wrap it in `N_2` either, and the caller gets a raw runtime exception for a buffer that is perfectly valid.

The third problem is the failure path. The second rewind sits in an `also` block after the `M.h_2` constructor, so it only runs when parsing succeeds. If `ExifInterface` throws an `IOException`, the earlier `get` has already moved the plane's position to its capacity, and nothing moves it back. Anyone who then tries to use the raw image from that plane sees a buffer with nothing remaining.

All three come from consuming the plane's own buffer into an array, so I want to stop doing that rather than patch each symptom. Replacing `capacity()` with `remaining()` and moving the rewind into a `finally` would fix the second and third problems, but the full copy would stay. Copying only a fixed-size prefix would bound the allocation, but I would have to guess how far the metadata can reach, and a wrong guess would silently lose the rotation.

Instead, I give `ExifInterface` a stream that reads straight from the buffer. `ByteBufferInputStream` is a small private nested class that works on `source.duplicate()`. A duplicate shares the bytes but has its own position, limit and mark, so reading through it never moves the plane. Its end is the duplicate's limit, which is the plane's limit at the time the stream is created. With the same plane of 6,000,000 and 4,000,000, the stream offers 4,000,000 bytes, then reports end of stream, and no array of the image's size is allocated.

The stream has to behave like the `ByteArrayInputStream` it replaces, because `ExifInterface` may rely on more than plain reads. I therefore implement `available()` as the number of bytes left, support `mark` and `reset`, and let `reset` without an earlier `mark` return to the starting position, as the array stream does here. I also override the bulk `read` and `skip`: the defaults in `InputStream` go through single-byte reads or temporary buffers, which would be slow on a direct buffer.

The single-byte `read()` needs care with signs. A JPEG starts with the bytes 0xFF and 0xD8, and `ByteBuffer.get()` returns the first of these as the signed byte -1. Returned unmasked, that would mean end of stream, and every JPEG would look empty. Masking with 0xFF makes the first call return 255 and the second 216, which is what the array stream returns today.

I put the parsing in a private `readExif` method that takes the packet. It rewinds the plane once, before parsing, which keeps today's guarantee that the plane ends at position 0. Because only the duplicate advances afterwards, the guarantee now holds when the constructor throws as well. The `IOException` is still wrapped in `N_2` with the text "Failed to extract EXIF data." and the original as cause, so callers that handle that error see no difference.

With parsing in one place, the rest of the branch can be simpler. `exif` is non-null exactly when `W8.d_2.Y(format)` accepted the format, because `readExif` either returns an object or throws. Today the code asks `W8.d_2.Y(format)` again before rotating and once more before the pass-through result, and both times it calls `m2.f_2.f` on a value that cannot be null at that point. Testing `exif != null` once before the rotation says the same thing, lets the compiler smart-cast it, and removes the `exif!!`. This assumes that `W8.d_2.Y` gives the same answer for the same format each time, which is probably true of a check on a constant.

The order of the branches stays as it is. The quirk still wins over the rotation, so a JPEG on an affected device still goes through with its geometry untouched and its `exif` attached. For a format that fails the check, `exif` is null, the rotation is skipped, and the pass-through receives null, as it does today. The relative rotation is still `rotationDegrees - exif.b()`, so a packet rotation of 90 with an EXIF rotation of 0 still gives 90.

The lifetime of the buffer deserves a thought, since the stream refers to the plane's memory instead of a private copy. `ExifInterface` reads the stream while it is being constructed, and `readExif` keeps no reference to the stream after it returns. If `ExifInterface` were to go back to the stream later, it could touch a closed image, but for a generic stream it should have loaded its attributes by then. That is the one assumption worth checking against the library version in use.

Nothing that callers touch changes shape. `AdStatsRegistry.adapter` still hands out a `MultiTaskAdapter`, and `apply()` keeps its signature. The stream and the parsing method are both private. `ByteArrayInputStream` is no longer needed, while `InputStream` and `ByteBuffer` become new imports, and the file header should say that EXIF is read from the plane without a copy.

A test should pin down the three behaviours that change. A JPEG plane with a limit below its capacity should parse and yield the same rotation as an exactly sized one, and a direct buffer should work as well as a heap buffer. After `apply()`, the plane's position should be 0 and its limit unchanged, and the position should also be 0 when parsing throws an `IOException`. Alongside those, a rotated JPEG should keep its present size, crop rect and transform, and a non-JPEG format should still pass through with null EXIF.

@@ -1,8 +1,9 @@
 /*
  * Implements many callback, factory and extractor interfaces in one class, and most of its methods
  * have empty bodies or return a constant. The type value given at construction picks what apply()
- * and j() do. For type 11, apply() reads a capture packet and parses EXIF from the first plane
- * when the format check passes. It then either passes the geometry through as received or folds
+ * and j() do. For type 11, apply() reads a capture packet and parses EXIF directly from the first
+ * plane, up to its limit and without copying it, when the format check passes. It then either
+ * passes the geometry through as received or folds
  * the EXIF rotation into a new size, crop rect and transform. Other members build a fixed priority
  * configuration, a SHA-256 wrapper and lazily created shared instances, and the companion helpers
  * open GET connections, turn strings into sources and map use cases to capture types.
@@ -41,11 +42,12 @@
 
 import com.xiaopo.flying.sticker.StickerView
 
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.ArrayDeque
@@ -77,29 +79,9 @@
 				val rotationDegrees = packet.a.e
 				val sensorToBufferTransform = packet.a.g
 				val format = image.format
-				// EXIF is parsed only when W8.d_2.Y accepts the format; otherwise exif stays null
-				// and later branches must not dereference it.
-				val exif = if (W8.d_2.Y(format)) {
-					try {
-						val buffer = image.E()[0].h()
-						// Rewinding sets the position to 0, so the copy of capacity() bytes starts
-						// at the beginning of the buffer.
-						buffer.rewind()
-						val bytes = ByteArray(buffer.capacity())
-						buffer.get(bytes)
-						M.h_2(ExifInterface(ByteArrayInputStream(bytes))).also {
-							// The plane buffer is fetched again and rewound after parsing, so
-							// later readers start at position 0 rather than where get() stopped.
-							image.E()[0].h().rewind()
-						}
-					} catch (e: IOException) {
-						// An IOException from EXIF parsing is rethrown wrapped, with the original
-						// as cause.
-						throw N_2("Failed to extract EXIF data.", e)
-					}
-				} else {
-					null
-				}
+				// EXIF is parsed only when W8.d_2.Y accepts the format; otherwise exif stays null,
+				// and the code below tests exif instead of checking the format again.
+				val exif = if (W8.d_2.Y(format)) readExif(packet) else null
 
 				// A non-null lookup result for the quirk class selects the first branch, which
 				// leaves the geometry unchanged.
@@ -108,14 +90,13 @@
 				val isRotationOptionSupportedByQuirk = hardwareRotationOptionQuirk != null
 				if (isRotationOptionSupportedByQuirk) {
 					// No adjustment when the quirk is present.
-				} else if (W8.d_2.Y(format)) {
+				} else if (exif != null) {
 					// JPEG: apply the exif rotation and swap the size when it is rotated.
-					m2.f_2.f(exif, "JPEG image must have exif.")
 					val imageSize =
 						Size(image.width, image.height)
 					// The relative rotation is the packet's rotation minus exif.b(); for example,
 					// 90 minus 0 gives 90 and 90 minus 90 gives 0.
-					val cameraRelativeRotationDegrees = rotationDegrees - exif!!.b()
+					val cameraRelativeRotationDegrees = rotationDegrees - exif.b()
 					val isRotateNeeded =
 						M.t_2.d(M.t_2.i(cameraRelativeRotationDegrees))
 					// When a swap is needed, the width and height trade places, so 4000x3000
@@ -165,11 +146,8 @@
 				// The quality comes from image.S() when it is a P.c_2 and from uc.d_2(13)
 				// otherwise, the same choice the rotation branch makes.
 				val jpegQuality: y_2 = if (image.S() is P.c_2) (image.S() as P.c_2).a else uc.d_2(13)
-				// This point is reached in the quirk case and for formats that fail the check, so
-				// a null EXIF is still rejected when the quirk is present and the format passes.
-				if (W8.d_2.Y(format)) {
-					m2.f_2.f(exif, "JPEG image must have Exif.")
-				}
+				// This point is reached in the quirk case and for formats that fail the check;
+				// exif is null here exactly when the format failed the check.
 				// Size, crop rect, rotation and transform are passed on exactly as they arrived in
 				// the packet.
 				return U.b_2(
@@ -183,6 +161,24 @@
 			else -> {}
 		}
 		return input
+	}
+
+	/**
+	 * Parses the EXIF data from the first plane of the packet's image. The bytes are read in place,
+	 * from the start of the plane buffer to its limit. The buffer is left at position 0, whether
+	 * parsing succeeds or fails.
+	 */
+	private fun readExif(packet: J.d_2): M.h_2 {
+		return try {
+			val buffer = packet.b.E()[0].h()
+			// The stream advances its own view of the buffer, so this one rewind is enough for
+			// later readers of the plane to start at position 0.
+			buffer.rewind()
+			M.h_2(ExifInterface(ByteBufferInputStream(buffer)))
+		} catch (e: IOException) {
+			// An IOException from EXIF parsing is rethrown wrapped, with the original as cause.
+			throw N_2("Failed to extract EXIF data.", e)
+		}
 	}
 
     /**
@@ -353,6 +349,61 @@
 		return R5.v_2.d!!
 	}
 
+	/**
+	 * Streams the bytes of a buffer from its current position to its limit without copying them
+	 * first. The stream works on a duplicate, so the position, limit and mark of the source buffer
+	 * never change.
+	 */
+	private class ByteBufferInputStream(source: ByteBuffer) : InputStream() {
+		private val view = source.duplicate()
+
+		// reset() without an earlier mark() returns to the position the stream started at.
+		private var markedPosition = view.position()
+
+		override fun read(): Int {
+			// The mask drops the sign, so a 0xFF byte is returned as 255 and not as -1, which
+			// would mean the end of the stream.
+			return if (view.hasRemaining()) view.get().toInt() and 0xFF else -1
+		}
+
+		override fun read(target: ByteArray, offset: Int, length: Int): Int {
+			if (offset < 0 || length < 0 || length > target.size - offset) {
+				throw IndexOutOfBoundsException()
+			}
+			if (length == 0) {
+				return 0
+			}
+			if (!view.hasRemaining()) {
+				return -1
+			}
+			val count = minOf(length, view.remaining())
+			view.get(target, offset, count)
+			return count
+		}
+
+		override fun skip(count: Long): Long {
+			if (count <= 0L) {
+				return 0L
+			}
+			val skipped = minOf(count, view.remaining().toLong())
+			view.position(view.position() + skipped.toInt())
+			return skipped
+		}
+
+		override fun available(): Int = view.remaining()
+
+		override fun markSupported(): Boolean = true
+
+		override fun mark(readLimit: Int) {
+			// The whole buffer stays readable, so the read limit does not matter.
+			markedPosition = view.position()
+		}
+
+		override fun reset() {
+			view.position(markedPosition)
+		}
+	}
+
 	companion object {
 		@JvmStatic
 		fun openConnection2(url: String): Aa.a_2 {
